The class outline printed by Dumper.Dump collects every referenced type into an imports table but never prints it. The declarations below the header also use raw internal names such as "[I" or "java.lang.String" rather than Java spelling. The result reads like neither source nor a clean summary.

Dump should print a sorted import section after the package line. It should leave out types that need no import: java.lang types and types in the dumped class's own package. Field and accessor types should be written the way tName already renders them, for example "int[]" and "String".

Dump already does most of the work for imports. It runs tName over every declared field type, every method return type and every parameter type. Whenever a qualified name comes through, tName stores it in the imports Hashtable, and Dump then drops the class's own name from the table. After that the table is used for nothing else. The header goes out with the modifiers, " class ", the simple name and an extends clause, and no import line is ever printed. The table is filled and then thrown away.

The declarations have a related mismatch. The field lines and the accessor lines both print getType().getName() or getReturnType().getName() directly. An int array field therefore shows as "[I", and a String field shows as "java.lang.String". Meanwhile the class line uses tName and prints only the simple name. Once imports are printed, the body should use the simple names those imports justify. tName already converts array encodings and strips packages, so the declarations only need to go through it.

For the import block I want a small private helper next to tName, so Dump does not grow another inline loop. It takes the table and the class being dumped. It sorts the keys with a TreeSet so the output is stable, because Hashtable order depends on hashing. It prints one "import x.y.Z;" line per key. Two kinds of key are skipped. The first is any key whose package is exactly java.lang, since those types are imported implicitly. Only the exact package is skipped, so java.lang.reflect.Method would still be listed. The second is any key in the dumped class's own package. For a class in the default package the own-package value is null, and String.equals(null) is false, so nothing is wrongly suppressed. Every key has a dot, because tName only calls put after finding one, so the substring up to lastIndexOf(".") is safe. A blank line follows the block only when at least one import is printed, so a class that needs none gets no extra gap.

Placement matters because of the superclass. Today the extends clause calls tName(sprClass.getName(), imports) after the header has started. If imports are printed before the class line, as they must be, the superclass would miss the block. So I fetch the superclass before the own-name removal and record it there, and later reuse the same sprClass variable for the extends clause. The later declaration of sprClass has to go, otherwise it would be declared twice. The extends clause still calls tName with the table, which is now a harmless repeat put. Object's superclass is null, and that case still prints no extends clause. When the superclass is java.lang.Object it gets recorded, then skipped by the java.lang rule.

I considered printing imports straight from the loops that fill the table. That would print duplicates and would happen before the own-name removal. Collecting first and printing once is simpler. I also considered passing the real table into the new tName calls in the field and accessor lines. Every one of those types is already recorded by the loops at the top of Dump, so null is enough there, in the same way the class line already passes null.

Here is an example. Take a class com.example.Sample with a public int[] counts, a public String name set to "x" and a private java.util.Date when. Today the output has a package line and then goes straight to "public class Sample extends Object {". The fields print as "public [I counts;" and "public java.lang.String name = x;", and the Date field is silently dropped because getField only resolves public fields. With the new lines, "import java.util.Date;" and a blank line follow the package line. java.lang.String and java.lang.Object do not appear in the block. The fields read "public int[] counts;" and "public String name = x;". The Date import still appears because the field type is referenced, even though its value line is skipped, which matches what a source file would need.

An accessor such as "public java.lang.String getName() => x;" becomes "public String getName() => x;". Only the type spelling changes. Which accessors are invoked, the "=>" format and the silent catch blocks all stay as they are.

Nested classes are a known rough edge. tName keeps the binary name, so an Outer$Inner field shows as "Outer$Inner", and the import line carries the '$' as well. That is consistent with how tName already renders the class line, and I am leaving it alone rather than widening the change.

The public signatures of tName, isPrimitiveType and Dump do not change. The tName assertions for "[[I", "[Ljava.lang.String;" and "java.util.Date" keep their results, and the example's tName call prints the same thing. Only Dump's output changes, and that is the point. The Dump javadoc should mention imports so it stays accurate. New imports for Iterator and TreeSet are needed.

A test should capture System.out around Dump on a sample class that has a java.util field, a java.lang field and a same-package field. It should check that exactly the java.util import appears, sorted, before the class line. It should also check that an array field prints with "[]" rather than "[". A second case in the default package should confirm that nothing is filtered as same-package.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class Dumper {
 
@@ -120,8 +122,41 @@
         }
 
         /**
+         * Prints one import statement per recorded qualified name, sorted,
+         * leaving out java.lang types and types in the dumped class's own package.
+         *
+         * @param imports table of qualified to simple names
+         * @param classRef the class being dumped
+         */
+
+        private static void printImports(Hashtable imports, Class classRef) {
+
+            String className = classRef.getName();
+            int dot = className.lastIndexOf(".");
+            String ownPkg = dot == -1 ? null : className.substring(0, dot);
+
+            boolean printed = false;
+            // Sorting keeps the output stable regardless of Hashtable ordering.
+            Iterator it = new TreeSet(imports.keySet()).iterator();
+            while (it.hasNext()) {
+                String qName = (String) it.next();
+                // tName only records names that contain a dot.
+                String pkg = qName.substring(0, qName.lastIndexOf("."));
+                // java.lang is imported implicitly, and same-package types need no import.
+                if (pkg.equals("java.lang") || pkg.equals(ownPkg)) {
+                    continue;
+                }
+                System.out.println("import " + qName + ";");
+                printed = true;
+            }
+            if (printed) {
+                System.out.println();
+            }
+        }
+
+        /**
          * Dumps an instantiated object to stdout as a class outline
-         * with its field values and accessor results.
+         * with its imports, field values and accessor results.
          *
          * @param source the object to dump
          */
@@ -157,9 +192,17 @@
                 }
             }
 
+            // The superclass is recorded up front so it appears among the printed imports.
+            Class sprClass = classRef.getSuperclass();
+            if (sprClass != null) {
+                tName(sprClass.getName(), imports);
+            }
+
             // The dumped class's own name is dropped so it is not listed as one of its own
             // imports.
             imports.remove(classRef.getName());
+
+            printImports(imports, classRef);
 
             // get the Modifiers
             int modifier = classRef.getModifiers();
@@ -168,7 +211,6 @@
             System.out.print(" class ");
             // Passing null keeps the class's own name from being recorded in imports.
             System.out.print(tName(classRef.getName(), null));
-            Class sprClass = classRef.getSuperclass();
 
             if (sprClass != null) {
                 // getSuperclass() is null for Object, interfaces and primitives, so no extends
@@ -191,7 +233,7 @@
                         Object value = fld2.get(source);
                         System.out.println("    " +
                                 Modifier.toString(fMods) +
-                                " " + flds[i].getType().getName() +
+                                " " + tName(type.getName(), null) +
                                 " " + flds[i].getName()
                                 + " = " + value + ";");
                     } catch (NoSuchFieldException e) {
@@ -200,7 +242,7 @@
                 } else {
                     // Arrays and non-java.* types print only their declaration, never a value.
                     System.out.println("    " + Modifier.toString(fMods) +
-                            " " + flds[i].getType().getName() +
+                            " " + tName(type.getName(), null) +
                             " " + flds[i].getName() + ";");
                 }
             }
@@ -225,7 +267,7 @@
                             // skip the line silently.
                             Object value = meth.invoke(source, new Object[]{});
                             System.out.println("    " + Modifier.toString(mMods) +
-                                    " " + mtds[i].getReturnType().getName() +
+                                    " " + tName(mtds[i].getReturnType().getName(), null) +
                                     " " + mtds[i].getName() + "() => " +
                                     value + ";");
                         } catch (NoSuchMethodException e) {
